When the time clock details screen is redrawn after a refresh or a forced clock-out, parts of the previous record can stay on it. An old address remains if the new record has no GPS data, if the address lookup fails, or if a slower earlier lookup finishes last. A shift card hidden by a failed load never returns, and an old warning can survive when the new one has no known type. Each redraw should show only the current record: dots until an address is found, the shift card whenever its shift loads, and no warning without a message. Managers approve hours from this screen, so stale details mislead them.

The comment above initLayout promises that every call overwrites texts and visibilities, so that the method can run on first display, after a refresh and after a forced clock-out. That promise does not hold in four spots. Each of them handles one outcome and silently relies on the view or field being in its initial state for the other. On first display that assumption is harmless, but on a second call the initial state is whatever the earlier record left behind.

The clearest case is the pair of location fields. mClockInLocationObject is assigned only when the clock-in GPS string is not empty, and nothing clears it beforehand. If a record with coordinates is replaced by one whose string is empty, the field still holds the old object, and the code further down treats it as belonging to the new record. The clock-out field probably follows the same pattern, since the two are declared together and used symmetrically by the label code.

Take a record whose clock-in position is latitude "44.8" and longitude "20.4", then a refresh that returns an empty clock-in string and a valid clock-out one. Under the present lines the clock-in object survives, the null check fails, a new lookup runs for 44.8 and 20.4, and the old address is shown against the new record. With both fields set to null before parsing, the clock-in object is null on the second pass and the label shows the dots. If both strings are empty, both objects are null, and the surrounding branch probably hides both labels; that is worth confirming in a test.

The second weakness is what happens when the geocoder throws. The IOException handler logs the error and does nothing to the label, and the present comment says outright that the earlier text is left unchanged. On first display that earlier text comes from the layout; after a redraw it is the address of the previous record. I want the label put into a neutral state before the lookup begins, so that failure leaves something honest on screen. The dots string is the natural choice, because the same code already uses it for a missing location and for an empty result list.

The visible cost is that a refresh shows dots for a moment even if the same address comes back. I accept that. Keeping the old text until the lookup ends would mean the screen shows an address that has not been confirmed for the current record, and the catch block would then need its own hop to the UI thread to clean up. Setting the dots first covers the missing location, the failed lookup and the empty result with one statement.

The third weakness is ordering. Every redraw starts fresh background threads, and each posts its result to the UI thread behind only the failActivity guard. Capturing the location in a final local fixes which coordinates a thread looks up, but not whether its answer is still wanted. If the first lookup is slow and a refresh starts a second one that finishes sooner, the first address arrives last and wins. Clearing the label at the start of the redraw does not help, since the late result is written after that.

I solve this with a counter, mLayoutPass, which initLayout increments on entry. The call keeps its own value in a final local, and each asynchronous result compares that value with the field before touching a view. Suppose the first draw is pass 1 and a refresh starts pass 2. A result carrying 1 now finds 2 in the field and returns, while one carrying 2 is applied. Under the present lines both are applied in arrival order. The counter is compared only inside callbacks and the runOnUiThread block, and initLayout itself touches views, so I expect all access to be on the main thread and see no need for synchronization.

I considered comparing the time clock object or its id instead. The id does not work, because a refresh reloads the same clock and only its contents differ. Comparing object identity would work only as long as every redraw receives a new instance, which is a condition set by whoever supplies the record. Interrupting the old thread is no better: the geocoder call may ignore the interrupt, and a runnable already posted to the UI thread would still execute. A counter depends on nothing but initLayout being called.

The shift card has a related fault. When the shift fails to load, onError sets mCustomRecycler to GONE, but onEntityLoaded only stores the item and installs an adapter. So if the first load fails and a later refresh loads the shift successfully, the adapter is filled inside a view that stays hidden until the screen is recreated. Making the recycler visible in the success callback fixes that, and leaves it visible in the ordinary case where it was visible already.

That change makes the ordering check necessary for the shift as well. Once a successful load can reveal the card, a late success from an earlier pass could bring back a card that the current record has hidden, and a late error could equally hide a card that the current pass has just shown. Both shift callbacks therefore compare the pass right after their existing failActivity guard. The guard stays first, so nothing changes about what happens when the screen has gone.

The last stale state is the warning. For a record that reports a warning, the code shows three views and sets a message unless typeOfWarning returns -1, in which case it leaves them all as they were. If the earlier record had id 2, its third message stays next to the new record. I hide the manager layout, the text and the divider for -1. This also applies on first display, where the outcome currently depends on the visibility set in the layout; hiding is right there too, because there is no message to show. Other ids index the string array exactly as before.

For the labels, the clock-in and clock-out blocks are copies of each other apart from the view and the location. Both need the same two corrections, and applying them twice would leave two places that have to stay in step. I move the work into a private method, showLocation, which takes the label, a possibly null location, the geocoder and the pass. It keeps the US locale, the limit of one match, the first address line, the captured host activity and the logging in the catch block. The empty-result branch disappears only because the dots are already in place.

No caller has to change. The generated binding code calls onDoneClicked and onEmployeeHeaderClicked, and both keep their signatures and bodies, while everything I add is private. I leave malformed coordinates alone: Double.parseDouble can still throw on the background thread as it does today, and deciding how to treat bad data is a separate question from showing old data.

Tests should drive two consecutive draws instead of one. They should pin down that an empty clock-in string after a filled one gives dots, that a geocoder throwing IOException on the second draw leaves dots, and that a first lookup released after the second does not change the label. For the shift, an error followed by a success must end with a visible card, and a success from the first pass arriving during the second must be ignored. For the warning, id 2 followed by -1 must leave all three views GONE. A single draw with a valid location should still end on the first address line.

@@ -183,6 +183,12 @@
     private TimeClock.TimeClockLocation mClockInLocationObject;
     private TimeClock.TimeClockLocation mClockOutLocationObject;
 
+    /**
+     * Counts the initLayout calls. An asynchronous result keeps the value of the call that started
+     * it and is dropped when a later call has redrawn the screen in the meantime.
+     */
+    private int mLayoutPass;
+
     @Override
     protected void injectFragment() {
         HumanityApplication.get(activity).getAppComponent().inject(this);
@@ -332,9 +338,12 @@
     /**
      * Redraws all views from timeClock. It runs on first display, after a refresh and after a
      * forced clock-out, and every call overwrites texts and visibilities and clears the timeline,
-     * so repeated calls do not stack views.
+     * so repeated calls do not stack views. Shift and address results that were requested by an
+     * earlier call are ignored.
      */
     private void initLayout(TimeClock timeClock) {
+        final int layoutPass = ++mLayoutPass;
+
         int color;
         // The status color (green when approved, orange when pending) is applied to the status
         // text further down.
@@ -380,9 +389,14 @@
         } else {
             int warningId = timeClock.typeOfWarning();
 
-            // A warning id of -1 leaves all three views as they were. Any other id indexes the
-            // string array, so id 2 shows its third message.
-            if (warningId != -1) {
+            // A warning id of -1 has no message, so all three views are hidden and no warning of
+            // an earlier record stays on screen. Any other id indexes the string array, so id 2
+            // shows its third message.
+            if (warningId == -1) {
+                mManagerWarningLayout.setVisibility(View.GONE);
+                mTimeClockWarning.setVisibility(View.GONE);
+                mWarningDivider.setVisibility(View.GONE);
+            } else {
                 mManagerWarningLayout.setVisibility(View.VISIBLE);
                 mTimeClockWarning.setVisibility(View.VISIBLE);
 
@@ -411,7 +425,10 @@
                 @Override
                 public void onEntityLoaded(CustomShiftItem result) {
                     if (failActivity(mTimeLine)) return;
+                    if (layoutPass != mLayoutPass) return;
                     mCustomShiftItem = result;
+                    // An earlier redraw may have hidden the card.
+                    mCustomRecycler.setVisibility(View.VISIBLE);
 
                     // A new adapter holding only the loaded shift item is created on each load.
                     // Tapping the item opens ShiftDetailsActivity with the label Time Clock.
@@ -433,6 +450,7 @@
                 @Override
                 public void onError(String message) {
                     if (failActivity(mTimeLine)) return;
+                    if (layoutPass != mLayoutPass) return;
                     mCustomRecycler.setVisibility(View.GONE);
                 }
             });
@@ -444,6 +462,10 @@
 
         // The GPS fields hold JSON strings that are parsed into TimeClockLocation objects.
         Gson gson = GsonProvider.getInstance().getNullNotSerialized();
+        // Both are cleared first, so a record without GPS data does not keep the locations of the
+        // record drawn before it.
+        mClockInLocationObject = null;
+        mClockOutLocationObject = null;
         String clockInGps = timeClock.getInGps();
         if (!TextUtils.isEmpty(clockInGps)) {
             mClockInLocationObject = gson.fromJson(clockInGps, TimeClock.TimeClockLocation.class);
@@ -499,65 +521,9 @@
             mClockOutLocation.setVisibility(View.VISIBLE);
             mClockInLocation.setVisibility(View.VISIBLE);
 
-            // Only the first geocoder match and its first address line are used. An IOException is
-            // logged and leaves the label's earlier text unchanged.
-            // Lookups run on background threads and results are applied on the UI thread.
             final Geocoder geocoder = new Geocoder(getActivity(), Locale.US);
-            // The host activity is captured once, so each background thread posts its result to
-            // the activity that started the lookup.
-            final Activity host = getActivity();
-            if (mClockInLocationObject == null) {
-                mClockInLocation.setText(getString(R.string.dots_of_number_three));
-            } else {
-                // A final local copy fixes the location used by the thread, even if a later
-                // initLayout replaces the field.
-                final TimeClock.TimeClockLocation clockInLocation = mClockInLocationObject;
-                new Thread(() -> {
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(clockInLocation.getLatitude()),
-                                Double.parseDouble(clockInLocation.getLongitude()), 1);
-                        host.runOnUiThread(() -> {
-                            // The guard runs again on the UI thread, because the lookup can finish
-                            // after the view has gone.
-                            if (failActivity(mTimeLine)) return;
-                            if (addresses != null && addresses.size() > 0) {
-                                mClockInLocation.setText(addresses.get(0).getAddressLine(0));
-                            } else {
-                                mClockInLocation.setText(getString(R.string.dots_of_number_three));
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Dump.error(e.getMessage());
-
-                    }
-                }).start();
-            }
-
-            if (mClockOutLocationObject == null) {
-                mClockOutLocation.setText(getString(R.string.dots_of_number_three));
-            } else {
-                // Same lookup as for clock-in, written to the clock-out label.
-                final TimeClock.TimeClockLocation clockOutLocation = mClockOutLocationObject;
-                new Thread(() -> {
-                    try {
-                        List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(clockOutLocation.getLatitude()),
-                                Double.parseDouble(clockOutLocation.getLongitude()), 1);
-                        host.runOnUiThread(() -> {
-                            if (failActivity(mTimeLine)) return;
-                            if (addresses != null && addresses.size() > 0) {
-                                mClockOutLocation.setText(addresses.get(0).getAddressLine(0));
-                            } else {
-                                mClockOutLocation.setText(getString(R.string.dots_of_number_three));
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Dump.error(e.getMessage());
-
-                    }
-                }).start();
-            }
+            showLocation(mClockInLocation, mClockInLocationObject, geocoder, layoutPass);
+            showLocation(mClockOutLocation, mClockOutLocationObject, geocoder, layoutPass);
         }
 
         mTimeLine.setVisibility(View.VISIBLE);
@@ -614,6 +580,41 @@
         }
     }
 
+    /**
+     * Shows dots in the label and, when there is a location, replaces them with its address once
+     * the lookup succeeds. Only the first geocoder match and its first address line are used. The
+     * dots stay when nothing is found or the lookup fails with an IOException, which is logged.
+     */
+    private void showLocation(final TextView label, @Nullable final TimeClock.TimeClockLocation location,
+                              final Geocoder geocoder, final int layoutPass) {
+        // Set before the lookup, so the address of an earlier record never remains.
+        label.setText(getString(R.string.dots_of_number_three));
+        if (location == null) {
+            return;
+        }
+
+        // The lookup runs on a background thread, and its result is posted to the activity that
+        // started it.
+        final Activity host = getActivity();
+        new Thread(() -> {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(location.getLatitude()),
+                        Double.parseDouble(location.getLongitude()), 1);
+                host.runOnUiThread(() -> {
+                    // The lookup can finish after the view has gone or after a later redraw.
+                    if (failActivity(mTimeLine)) return;
+                    if (layoutPass != mLayoutPass) return;
+                    if (addresses != null && addresses.size() > 0) {
+                        label.setText(addresses.get(0).getAddressLine(0));
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                Dump.error(e.getMessage());
+            }
+        }).start();
+    }
+
     @OnClick(R.id.employee_header_item)
     void onEmployeeHeaderClicked() {
         // The header is visible only when mStaffItem is set, so this click always has an employee
